The authentication use cases are all declared to Koin in one flat function. Session, profile, password recovery, registration and document definitions sit side by side with nothing to tell them apart, and related ones are far from each other. Code inside this module that needs only one of these areas, such as a focused test, has to declare everything. Arrange the wiring so that each area is recognisable and can be declared on its own. The complete set must keep registering the same definitions under the same types, and existing callers must not have to change.

useCaseModuleDeclaration registers about twenty factories one after another in a single body. Nothing in it marks where one part of the feature ends and the next begins, and the order hides real relationships. LogOutUserUseCaseDefinition sits between ChangeImageUseCaseDefinition and DeleteAccountUseCaseDefinition, while the PreLogoutAction binding, which by its name belongs to logout, comes near the very end. ResetPasswordUseCaseDefinition is separated from SetNewPasswordUseCaseDefinition by three registration definitions.

The second cost is that the function is all or nothing. A test that cares only about logging in and out can call useCaseModuleDeclaration and get the entire feature, or it can copy individual factory calls and risk drifting from the real wiring. The PreLogoutAction binding shows how easily a copy goes wrong: it needs the explicit type parameter so that consumers can request the interface, and that is simple to lose when someone retypes the call.

I want five areas: session, profile, password recovery, registration and user documents. Each becomes an internal extension function on Module, which is the form useCaseModuleDeclaration already has, and useCaseModuleDeclaration itself only calls the five. Its name, receiver and visibility stay as they are, so whatever calls it today still compiles and still receives the full set. Internal visibility is enough, because the need is inside this module and I have no reason to widen what the outside can reach.

The obvious alternative is a separate Koin module per area, all returned to the caller. I reject it because it changes the shape of a result that other code consumes, and it turns one load step into several. That matters most for GetAuthenticatedUserUseCase, which is registered with override = true in order to replace another module's definition. Overriding in Koin depends on which definition is loaded later, so I would rather not touch how modules are arranged. Plain functions that declare into whichever Module they are called on give the same grouping without that question. Section comments inside the flat function would be cheaper still, but they would only help the reader and would not let anyone declare a single area.

Grouping by area means some factories change position relative to each other. LogOutUserUseCaseDefinition and the PreLogoutAction binding now come before the profile definitions, and SetNewPasswordUseCaseDefinition comes directly after ResetPasswordUseCaseDefinition. This has no effect on resolution. Koin looks a definition up by its type when get() runs, and a factory creates nothing at the moment it is declared. GetAuthenticatedUserUseCase remains the first definition and keeps its override flag and its comment.

The real danger is declaring something twice. In the Koin API used here, a second definition of the same type is rejected unless it carries the override flag, and among these factories only GetAuthenticatedUserUseCase does. If ResetPasswordUseCaseDefinition appeared in both the profile and the recovery area, the complete declaration would fail with an override error while the modules are being set up. So every definition must live in exactly one area. The same rule means that a caller must not combine useCaseModuleDeclaration with one of its areas in one Koin application. I put both points in the KDoc, since that mistake becomes possible only once the areas exist.

Take a test that wants only the session wiring. With the present code, module { useCaseModuleDeclaration() } registers everything, including UploadUserDocumentUseCaseDefinition and RegisterCredentialsUseCaseDefinition. With the new code, module { sessionUseCaseDeclaration() } registers exactly five definitions: GetAuthenticatedUserUseCase, the two login use cases, the logout use case and PreLogoutAction. Calling module { useCaseModuleDeclaration() } still yields the complete set, because it runs all five area functions on the same Module.

Password recovery is the smallest useful illustration together with documents. passwordRecoveryUseCaseDeclaration registers two definitions, for ResetPasswordUseCaseDefinition and SetNewPasswordUseCaseDefinition, and userDocumentUseCaseDeclaration registers the status and upload ones. Today neither pair can be obtained without the rest.

A few placements are judgement calls from names. I keep ChangePasswordUseCaseFactory with the profile, because changing a password is probably something a signed-in user does, whereas reset and set-new belong to someone who is locked out. The validation code use cases go with registration, next to RegisterCredentialsUseCaseDefinition and the RegistrationFlowDelegate binding. They may also serve another flow, which still has to be checked, but that would not affect the complete set. Declaring an area alone also does not promise that it is self-contained: a definition may request something from outside it, and then the failure appears on first injection, as the existing KDoc already says about missing dependencies.

The surrounding comments need care too. The file header describes the use cases as one undivided group, so it should name the areas. The KDoc on viewModelsModuleDeclaration says that every get() resolves from the use-case declarations above and that both modules must be loaded together. Once there are several declarations above, that sentence is ambiguous, and a reader might pair the view models with a single area. The view models probably draw on more than one, so the comment should ask for the complete useCaseModuleDeclaration.

A test should pin down two things. First, a Koin application loaded with the complete declaration starts without an override error and still has a definition for every type it has today, with PreLogoutAction and RegistrationFlowDelegate found under their interface types. Second, each area function declared alone registers only its own definitions: five for session, two for password recovery, four for registration and two for documents. Together these checks catch a factory that is lost, duplicated or moved into the wrong area. None of them needs to create an instance, so repositories and an Android context should not be necessary.

@@ -1,6 +1,7 @@
 /*
- * Wires the authentication feature into Koin: use-case factories, the view models that consume
- * them, and a list that bundles these with the repository module. Dependencies run one way, from
+ * Wires the authentication feature into Koin: use-case factories grouped by area (session, profile,
+ * password recovery, registration, user documents), the view models that consume them, and a list
+ * that bundles these with the repository module. Dependencies run one way, from
  * view models to use cases to repository, and each layer resolves its parameters through get() at
  * injection time. The function returning the list is the only public entry point, so callers load
  * the whole chain together.
@@ -20,14 +21,42 @@
 import org.koin.dsl.module
 
 /**
+ * Declares every use case of the feature. Each area below can also be declared alone, for example by
+ * a test that needs only that part.
+ *
+ * Koin rejects a second definition of a type unless it is marked as an override. Keep each
+ * definition in exactly one area, and do not combine this function with a single area in the same
+ * Koin application.
+ *
  * Each factory builds a new instance on every get(), so the repository module must be loaded in the
  * same Koin application. If one is missing, the failure shows up on first injection, not at startup.
  */
 internal fun Module.useCaseModuleDeclaration() {
+    sessionUseCaseDeclaration()
+    profileUseCaseDeclaration()
+    passwordRecoveryUseCaseDeclaration()
+    registrationUseCaseDeclaration()
+    userDocumentUseCaseDeclaration()
+}
+
+/**
+ * Login, logout and access to the authenticated user.
+ */
+internal fun Module.sessionUseCaseDeclaration() {
     // Overrides any GetAuthenticatedUserUseCase definition registered by another module
     factory<GetAuthenticatedUserUseCase>(override = true, definition = GetAuthenticatedUserUseCaseDefinition)
     factory(definition = LoginUserUseCaseDefinition)
     factory(definition = LoginUserWithSocialUseCaseFactory)
+    factory(definition = LogOutUserUseCaseDefinition)
+    // The explicit type parameter registers this definition under the PreLogoutAction interface,
+    // so consumers must request the interface, not the implementing class.
+    factory<PreLogoutAction>(definition = PreLogoutActionImplDefinition)
+}
+
+/**
+ * Reading, changing and deleting the user's own account.
+ */
+internal fun Module.profileUseCaseDeclaration() {
     factory(definition = GetUserUseCaseFactory)
     factory(definition = GetUserFlowUseCaseFactory)
     factory(definition = EditProfileUseCaseFactory)
@@ -35,24 +64,38 @@
     factory(definition = ChangePasswordUseCaseFactory)
     factory(definition = ChangePhoneUseCaseFactory)
     factory(definition = ChangeImageUseCaseDefinition)
-    factory(definition = LogOutUserUseCaseDefinition)
     factory(definition = DeleteAccountUseCaseDefinition)
+}
+
+/**
+ * Resetting a password and setting a new one.
+ */
+internal fun Module.passwordRecoveryUseCaseDeclaration() {
     factory(definition = ResetPasswordUseCaseDefinition)
+    factory(definition = SetNewPasswordUseCaseDefinition)
+}
+
+/**
+ * Registering credentials, validation codes and the delegate for the registration flow.
+ */
+internal fun Module.registrationUseCaseDeclaration() {
     factory(definition = RegisterCredentialsUseCaseDefinition)
     factory(definition = SendValidationCodeUseCaseDefinition)
     factory(definition = ConfirmValidationCodeUseCaseDefinition)
-    factory(definition = SetNewPasswordUseCaseDefinition)
-    factory(definition = GetUserDocumentStatusUseCaseDefinition)
-    factory(definition = UploadUserDocumentUseCaseDefinition)
-    // The explicit type parameter registers this definition under the PreLogoutAction interface,
-    // so consumers must request the interface, not the implementing class.
-    factory<PreLogoutAction>(definition = PreLogoutActionImplDefinition)
     factory<RegistrationFlowDelegate>(definition = DefaultRegistrationFlowDelegateDefinition)
 }
 
 /**
- * Every get() here resolves from the use-case declarations above, so both modules must be loaded
- * together.
+ * Uploading user documents and reading their status.
+ */
+internal fun Module.userDocumentUseCaseDeclaration() {
+    factory(definition = GetUserDocumentStatusUseCaseDefinition)
+    factory(definition = UploadUserDocumentUseCaseDefinition)
+}
+
+/**
+ * The use cases requested here come from several of the areas above, so load these view models
+ * together with the complete useCaseModuleDeclaration, not with a single area.
  */
 internal fun Module.viewModelsModuleDeclaration() {
     viewModel {
